SmallPassCardListItem does not fully reset itself when a list cell is rebound. A cell that last showed a status 3 card keeps its grey text when it is next bound to a status 1 or 4 card, so the same card can look brown or grey depending on scroll history. Visibility is also decided in several overlapping steps that undo each other, which makes such gaps easy to miss. Rework the binding so that every card's look depends only on its own data and the type argument. Only status 3 cards should be grey. Buttons, texts, badges and callbacks must otherwise stay as they are.

The binding code works as a pile of steps. It seeds the exchange button from getType, then sets two buttons from bussType, then restyles the agreement button, then enters a status branch that rewrites most of what came before, and finally lets the type argument hide ownUseBtn. To know what a given card shows, I have to replay all of that in my head. The steps mostly cancel out correctly, but nothing in the structure makes sure that every property is covered for every status.

Text color is the property that slips through. The status 3 branch sets cardNameTv, cardDescTv, cardNoTv and cardExchangeNoTv to 0xff7f7f7f, and the default branch sets them back to 0xff6f392c. The branches for status 1 and status 4 never touch the color at all. On a freshly built cell that goes unnoticed, because the constructor has already made the four texts brown.

Cells do not stay fresh, though. SmallPassCardAdapter creates the cell once and calls setData on it with whatever item is being bound, so the previous item's state is still on the views. Take a cell bound to a status 3 card and then to a status 1 card. Under the present lines the name goes to 0xff7f7f7f on the first call and is still 0xff7f7f7f after the second. A status 1 card that lands on a new cell has a name in 0xff6f392c. It is the same data with two different looks.

The smallest repair would be to paste the four brown setTextColor calls into the status 1 and status 4 branches. That cures the symptom and leaves the cause, which is that each branch has to remember every property. The next status or the next colored text would bring the gap back. I prefer to settle the color once, before the branches, with a single expression: grey for status 3, brown for everything else. Then no branch can forget it, because no branch owns it.

With that in place the same sequence comes out right. The first call passes 0xff7f7f7f to the four texts and the second passes 0xff6f392c, so the status 1 card ends up brown whatever the cell showed before. Status 4 goes the same way. The constructor can use the same helper for its starting color, called once cardExchangeNoTv exists, since all four views are assigned by then. An unbound cell therefore still starts brown, and the list of texts that share the card color lives in one method.

The buttons are consistent today, but only by way of overwriting, so I want to be careful to carry over the end result and not the intermediate steps. For status 3 and 4 the outcome is own-use, agreement and resale INVISIBLE with exchange GONE. For status 1 it is own-use GONE, agreement VISIBLE, resale INVISIBLE and exchange GONE. For anything else own-use is VISIBLE, agreement is GONE, resale depends on bussType and exchange depends on getType. Each of those is one call that names all four values.

One combination deserves a closer look. With bussType "3", status 0, getType 2 and type 0, the present code first makes ownUseBtn INVISIBLE, and then the default branch makes it VISIBLE again, so the card shows own-use, resale and exchange. The new code passes VISIBLE, GONE, VISIBLE, VISIBLE and gives the same row. The early step hints that someone may once have meant to hide own-use for that type, but that is a product decision. I keep what users see today and do not slip a change into a restructuring.

For bussType "2" in the default branch, the present code skips the resale button and relies on the INVISIBLE set earlier. I turn that into an explicit value: INVISIBLE for "2" and VISIBLE for every other type, including ones that none of the three checks recognise, which is already how the default branch treats them. INVISIBLE matters here and must not drift to GONE, because the button's slot in the row keeps the exchange button where it is.

I compute the getType and bussType values before the status branch even though only the default branch uses them. Moving them inside would look a little tidier, but a null bussType on a status 3 card throws today, and it would then pass quietly. The method comment documents the non-null expectation, and I have no reason to alter it. The equals call on agreement also runs on every binding, as it does now.

The three finished states repeat the same block: show the badge with some image, hide the description, show the holder layout and fill two texts. Only the image, the labels and the source getters differ. A helper that takes the badge and the two finished strings removes the repetition while the strings stay in the branch. That keeps it plain that status 1 reads getExchanger and getExchangerTime, while 3 and 4 read getNickName and getUpdateTime. The default branch keeps its own lines for hiding the badge and the holder layout.

The agreement step has two nearly identical halves that differ in text, width, stroke and radius. I fold them into one method taking whether the agreement is still missing. For "0" it gives the 89 dp width, the 1 dp stroke in 0xff6f392c and radii of 100; for anything else it gives WRAP_CONTENT with zero stroke, color and radii. Those are the values in the present lines. It has to rewrite the layout width on every call, because a reused cell may hold the other form.

The type argument stays as the final step. With type 1 it sets ownUseBtn to GONE after any status, including 3 and 4, where the branch leaves it INVISIBLE. Folding that into the default branch alone would lose the GONE for those two statuses. Repeating it in every branch would bring back the very duplication I am removing. One trailing override with a clear reason is fine, and the overview comment should say that it comes after the status branch.

Several comments describe the old sequence and would become false: the overview at the top, the worked example on setData, and the remark by the initial stroke that places the swap in a branch of setData. I bring them in line with the new flow. The public surface, meaning setData, the listener setter and the callback interface, keeps its signatures, so the adapter and AllCardListActivity need no change.

A test should bind one cell twice and compare it with a fresh cell bound only to the second item. The key pairs are status 3 followed by 1, 3 followed by 4, and 3 followed by 0, with the name color expected to be 0xff6f392c each time, plus 1 followed by 3, expected grey. Beyond color, it should pin the four button visibilities for each status, bussType "2" against "3" in the default state, getType 2 against another value, and type 1 forcing own-use to GONE for status 0 and status 3.

@@ -2,10 +2,10 @@
  * Draws one pass card in a list: a rounded background image, a text column with name, description,
  * holder info and number and code rows, up to four outlined action buttons, and an overlay badge
  * drawn on top. The constructor builds the whole view tree once and wires every button to pass the
- * currently bound coupon to the OnCouponItemListener. setData then binds a ListBean and sets
- * texts, colors and visibility in a fixed order: the getType check, then the bussType branch, then
- * the agreement branch, then the status branch, and finally the type argument. Later steps
- * override earlier ones.
+ * currently bound coupon to the OnCouponItemListener. setData then binds a ListBean: texts first,
+ * then the agreement button, the background and the text color, then one status branch that picks
+ * the badge, the holder block and all four buttons. Only the type argument comes after that branch
+ * and can override what it chose.
  */
 package www.yishanxiang.ui.cell;
 
@@ -84,7 +84,6 @@
         cardNameTv = new TextView(context);
         cardNameTv.setText("青禾会员卡");
         cardNameTv.setTextSize(24);
-        cardNameTv.setTextColor(0xff6f392c);
         cardNameTv.setTypeface(AppFonts.titleTypeface);
         cardNameTv.setSingleLine(true);
         cardNameTv.setMaxLines(1);
@@ -97,7 +96,6 @@
         cardDescTv = new TextView(context);
         cardDescTv.setText("启智  润心  培根  铸魂");
         cardDescTv.setTextSize(14);
-        cardDescTv.setTextColor(0xff6f392c);
         cardDescTv.setTypeface(AppFonts.regularTypeface);
         cardDescTv.setSingleLine(true);
         cardDescTv.setMaxLines(1);
@@ -131,7 +129,6 @@
         cardNoTv = new TextView(context);
         cardNoTv.setText("卡号:");
         cardNoTv.setTextSize(12);
-        cardNoTv.setTextColor(0xff6f392c);
         cardNoTv.setTypeface(AppFonts.regularTypeface);
         cardNoTv.setSingleLine(true);
         cardNoTv.setMaxLines(1);
@@ -140,7 +137,9 @@
         cardExchangeNoTv = new TextView(context);
         cardExchangeNoTv.setText("兑换码:");
         cardExchangeNoTv.setTextSize(12);
-        cardExchangeNoTv.setTextColor(0xff6f392c);
+        // This is the last of the four card texts to be created, so all of them can get their
+        // starting color here.
+        setCardTextColor(0xff6f392c);
         cardExchangeNoTv.setTypeface(AppFonts.regularTypeface);
         cardExchangeNoTv.setSingleLine(true);
         cardExchangeNoTv.setMaxLines(1);
@@ -184,7 +183,7 @@
         shareToFriendsBtn.setGravity(Gravity.CENTER);
         shareToFriendsBtn.setTextColor(0xff6f392c);
         shareToFriendsBtn.setVisibility(GONE);
-        // The stroke is applied here once and again in setData. The agreement branch there swaps
+        // The stroke is applied here once and again on every binding, where bindAgreement swaps
         // between this pill outline and a zero-width, zero-radius stroke.
         AndroidUtilities.setStrokeBackground(shareToFriendsBtn, AndroidUtilities.dp(1), 0xff6f392c, new float[]{100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f}, 0);
 
@@ -247,9 +246,8 @@
      * Expects a non-null coupon whose bussType and agreement are non-null, because their equals
      * calls would throw otherwise. Views are reused across bindings, so each branch sets state
      * explicitly rather than relying on the constructor defaults. Example: bussType "2", status 0,
-     * type 0. The bussType step makes ownUseBtn VISIBLE and zhuanShouBtn INVISIBLE. The default
-     * status branch keeps ownUseBtn VISIBLE, hides shareToFriendsBtn, and skips zhuanShouBtn
-     * because bussType is "2". It stays INVISIBLE, holding its slot in the row.
+     * type 0. The default status branch makes ownUseBtn VISIBLE, hides shareToFriendsBtn, and
+     * makes zhuanShouBtn INVISIBLE because bussType is "2", so it still holds its slot in the row.
      */
     public void setData(VipCardListLevelTwoBean.ListBean coupon, int type) {
         this.coupon = coupon;
@@ -259,105 +257,35 @@
         cardNameTv.setText(coupon.getCardName());
 
 
-        // This only seeds the exchange button. Every non-default status branch below forces it
-        // GONE, so it can show only in the default branch.
-        if (coupon.getGetType() == 2) {
-            exchange.setVisibility(VISIBLE);
-        } else {
-            exchange.setVisibility(GONE);
-        }
-        // INVISIBLE, unlike GONE, keeps the button's width in bottomLayout, so the remaining
-        // buttons keep their positions. Any bussType other than "1", "2" or "3" leaves both
-        // buttons as the previous binding left them.
-        if (coupon.getBussType().equals("1")) {
-            ownUseBtn.setVisibility(View.VISIBLE);
-            zhuanShouBtn.setVisibility(View.VISIBLE);
-        } else if (coupon.getBussType().equals("2")) {
-            ownUseBtn.setVisibility(View.VISIBLE);
-            zhuanShouBtn.setVisibility(View.INVISIBLE);
-        } else if (coupon.getBussType().equals("3")) {
-            ownUseBtn.setVisibility(View.INVISIBLE);
-            zhuanShouBtn.setVisibility(View.VISIBLE);
-        }
-        // Agreement "0" shows a fixed 89-wide outlined pill. Any other value shrinks the view to
-        // WRAP_CONTENT and removes the stroke and corners, so it reads as plain text. Both paths
-        // rewrite width and background because a reused cell may hold the other state.
-        if (coupon.getAgreement().equals("0")) {
-            shareToFriendsBtn.setText("上传协议");
-            // These layout params exist because the constructor added the button to bottomLayout.
-            ViewGroup.LayoutParams layoutParams = shareToFriendsBtn.getLayoutParams();
-            layoutParams.width = AndroidUtilities.dp(89);
-            shareToFriendsBtn.setLayoutParams(layoutParams);
-            AndroidUtilities.setStrokeBackground(shareToFriendsBtn, AndroidUtilities.dp(1), 0xff6f392c, new float[]{100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f}, 0);
-
-        } else {
-            shareToFriendsBtn.setText("协议已上传");
-            ViewGroup.LayoutParams layoutParams = shareToFriendsBtn.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            shareToFriendsBtn.setLayoutParams(layoutParams);
-            AndroidUtilities.setStrokeBackground(shareToFriendsBtn, 0, 0, new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}, 0);
-
-        }
+        // Both values count only in the default status branch below; status 1, 3 and 4 fix every
+        // button themselves. INVISIBLE, unlike GONE, keeps the button's width in bottomLayout, so
+        // the exchange button keeps its position.
+        int exchangeVisibility = coupon.getGetType() == 2 ? View.VISIBLE : View.GONE;
+        int zhuanShouVisibility = coupon.getBussType().equals("2") ? View.INVISIBLE : View.VISIBLE;
+        bindAgreement(coupon.getAgreement().equals("0"));
         // Status 2 selects a separate background URL; every other status uses the default one. The
         // placeholder shows while the image loads.
         ApplicationLoader.glideRequestManager
                 .load(coupon.getStatus() != 2 ? ImageUrls2.vipCardBgUrl : ImageUrls2.vipCardStatusTwoBgUrl)
                 .placeholder(R.mipmap.default_pic)
                 .into(itemBg);
-        // Status 3 greys the four card texts. The default branch restores the brown color for
-        // reused cells.
+        // Only status 3 greys the card texts. The color is set here for every status, so a reused
+        // cell never keeps the color of the card it showed before.
+        setCardTextColor(coupon.getStatus() == 3 ? 0xff7f7f7f : 0xff6f392c);
         if (coupon.getStatus() == 3) {
-            cardUsedIv.setImageResource(R.mipmap.vip_card_used_icon);
-            cardUsedIv.setVisibility(View.VISIBLE);
-            cardNameTv.setTextColor(0xff7f7f7f);
-            cardDescTv.setTextColor(0xff7f7f7f);
-            cardNoTv.setTextColor(0xff7f7f7f);
-            cardExchangeNoTv.setTextColor(0xff7f7f7f);
-            // Status 3 makes the three outlined buttons INVISIBLE rather than GONE, so the row
+            showHolder(R.mipmap.vip_card_used_icon, "兑换人：" + coupon.getNickName(), "兑换时间：" + coupon.getUpdateTime());
+            // Status 3 and 4 make these three buttons INVISIBLE rather than GONE, so the row
             // keeps its height and the overlay badge keeps its place.
-            ownUseBtn.setVisibility(View.INVISIBLE);
-            shareToFriendsBtn.setVisibility(View.INVISIBLE);
-            zhuanShouBtn.setVisibility(View.INVISIBLE);
-            exchange.setVisibility(View.GONE);
-            cardDescTv.setVisibility(View.GONE);
-            layoutUsed.setVisibility(View.VISIBLE);
-            tvName.setText("兑换人：" + coupon.getNickName());
-            tvTime.setText("兑换时间：" + coupon.getUpdateTime());
-
+            showButtons(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
         } else if (coupon.getStatus() == 1) {
-            cardUsedIv.setVisibility(View.VISIBLE);
-            cardUsedIv.setImageResource(R.mipmap.card_list_yzs);
-            ownUseBtn.setVisibility(View.GONE);
-            shareToFriendsBtn.setVisibility(View.VISIBLE);
-            zhuanShouBtn.setVisibility(View.INVISIBLE);
-            exchange.setVisibility(View.GONE);
-            cardDescTv.setVisibility(View.GONE);
-            layoutUsed.setVisibility(View.VISIBLE);
-            tvName.setText("转售人：" + coupon.getExchanger());
-            tvTime.setText("转售时间：" + coupon.getExchangerTime());
-
+            showHolder(R.mipmap.card_list_yzs, "转售人：" + coupon.getExchanger(), "转售时间：" + coupon.getExchangerTime());
+            showButtons(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
         } else if (coupon.getStatus() == 4) {
-            cardUsedIv.setVisibility(View.VISIBLE);
-            cardUsedIv.setImageResource(R.mipmap.card_list_ydh);
-            ownUseBtn.setVisibility(View.INVISIBLE);
-            shareToFriendsBtn.setVisibility(View.INVISIBLE);
-            zhuanShouBtn.setVisibility(View.INVISIBLE);
-            exchange.setVisibility(View.GONE);
-            cardDescTv.setVisibility(View.GONE);
-            layoutUsed.setVisibility(View.VISIBLE);
-            tvName.setText("兑换人：" + coupon.getNickName());
-            tvTime.setText("兑换时间：" + coupon.getUpdateTime());
+            showHolder(R.mipmap.card_list_ydh, "兑换人：" + coupon.getNickName(), "兑换时间：" + coupon.getUpdateTime());
+            showButtons(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
         } else {
             cardUsedIv.setVisibility(View.GONE);
-            cardNameTv.setTextColor(0xff6f392c);
-            cardDescTv.setTextColor(0xff6f392c);
-            cardNoTv.setTextColor(0xff6f392c);
-            cardExchangeNoTv.setTextColor(0xff6f392c);
-            ownUseBtn.setVisibility(View.VISIBLE);
-            shareToFriendsBtn.setVisibility(View.GONE);
-            if (!coupon.getBussType().equals("2")) {
-                zhuanShouBtn.setVisibility(View.VISIBLE);
-            }
+            showButtons(View.VISIBLE, View.GONE, zhuanShouVisibility, exchangeVisibility);
             cardDescTv.setVisibility(View.VISIBLE);
             layoutUsed.setVisibility(View.GONE);
         }
@@ -369,6 +297,55 @@
     }
 
     /**
+     * Colors the four texts that belong to the card itself. The holder texts keep their own color.
+     */
+    private void setCardTextColor(int color) {
+        cardNameTv.setTextColor(color);
+        cardDescTv.setTextColor(color);
+        cardNoTv.setTextColor(color);
+        cardExchangeNoTv.setTextColor(color);
+    }
+
+    /**
+     * A missing agreement shows a fixed 89-wide outlined pill. Otherwise the view shrinks to
+     * WRAP_CONTENT without stroke and corners, so it reads as plain text. Width and background are
+     * always rewritten because a reused cell may hold the other state.
+     */
+    private void bindAgreement(boolean missing) {
+        shareToFriendsBtn.setText(missing ? "上传协议" : "协议已上传");
+        // These layout params exist because the constructor added the button to bottomLayout.
+        ViewGroup.LayoutParams layoutParams = shareToFriendsBtn.getLayoutParams();
+        layoutParams.width = missing ? AndroidUtilities.dp(89) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        shareToFriendsBtn.setLayoutParams(layoutParams);
+        float radius = missing ? 100f : 0f;
+        AndroidUtilities.setStrokeBackground(shareToFriendsBtn, missing ? AndroidUtilities.dp(1) : 0, missing ? 0xff6f392c : 0,
+                new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, 0);
+    }
+
+    /**
+     * Shows the overlay badge and puts the holder block in the place of the description.
+     */
+    private void showHolder(int badgeResId, String name, String time) {
+        cardUsedIv.setImageResource(badgeResId);
+        cardUsedIv.setVisibility(View.VISIBLE);
+        cardDescTv.setVisibility(View.GONE);
+        layoutUsed.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvTime.setText(time);
+    }
+
+    /**
+     * Sets all four buttons together, in the order they stand in the row, so that no status can
+     * leave one of them as the previous binding had it.
+     */
+    private void showButtons(int ownUseVisibility, int shareVisibility, int zhuanShouVisibility, int exchangeVisibility) {
+        ownUseBtn.setVisibility(ownUseVisibility);
+        shareToFriendsBtn.setVisibility(shareVisibility);
+        zhuanShouBtn.setVisibility(zhuanShouVisibility);
+        exchange.setVisibility(exchangeVisibility);
+    }
+
+    /**
      * Every callback receives the coupon field as it was at click time, which may be null if
      * setData was never called.
      */
